Loading a suit menu property row turns unset values into real settings. A NULL CHILDSELECTMODE becomes whatever the cursor's short getter returns, which looks like "one-key selection". A NULL CHILDCOUNT looks like a real count. A query whose projection lacks one of these columns fails outright. Unset or absent columns should load as null so callers can tell "not set" apart from an actual value.

Today doInit reads all three columns through primitive getters: cursor.getInt for CHILDCOUNT and cursor.getShort for CHILDSELECTMODE and PRICEMODE, each at the index from cursor.getColumnIndex. The comment above it admits this. None of the fields is ever null after loading, and a NULL column yields whatever the getter returns. With SQLite-backed cursors that is probably 0. That is a poor fit for this table's meanings. For childSelectMode, 0 means "one-key selection", a genuine choice, so an unset row quietly claims a mode nobody picked. A childCount of 0 is also indistinguishable from "unknown". The fields are declared as wrapper types (Integer, Short) and their setters accept null, so the object model already allows "not set". Only loading erases that.

There is a second weakness. getColumnIndex returns -1 when the cursor's projection does not include the column. Passing -1 straight into getInt or getShort throws, so loading from a query that selects only some SUITMENUPROP columns fails instead of leaving the missing fields unset.

I want one small private reader per type. Each looks up the index, returns null when the index is negative or cursor.isNull(index) is true, and otherwise returns the boxed primitive. I could inline the checks three times in doInit, but that repeats the index lookup and the null test for every column. Two helpers keep doInit to three readable assignments. I could also switch to getColumnIndexOrThrow, but that only changes which exception a partial projection raises. It does not help the NULL case, which is the real gap. I keep the helpers private and static with names unlikely to collide with anything in Base. They are not part of the public surface, so SuitMenuProp and other callers are unaffected apart from now receiving null where a column is NULL or absent. super.doInit(cursor) still runs first, unchanged.

Examples: for a row where CHILDCOUNT is NULL and CHILDSELECTMODE is 1, the present lines probably give childCount 0 and childSelectMode 1. The new lines give childCount null and childSelectMode 1. For a cursor whose projection omits PRICEMODE, the present lines call getShort(-1) and throw. The new lines give priceMode null and still load the other two fields. Non-null values load exactly as before, for example CHILDCOUNT 3 still yields 3.

The doInit comment must be rewritten, since it now states the opposite of what happens. processContentValues is untouched. Whether put writes a null wrapper as SQL NULL depends on Base and still has to be checked, but a loaded-then-saved row should probably round-trip NULL rather than turn it into 0. A test should pin down three cases: a NULL column gives null, an absent column gives null without throwing, and a stored 0 stays 0 rather than becoming null.

@@ -92,6 +92,28 @@
 	}
 
 	/**
+	 * Reads an integer column, returning null when the column is SQL NULL or not in the cursor.
+	 */
+	private static java.lang.Integer readNullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a short column, returning null when the column is SQL NULL or not in the cursor.
+	 */
+	private static java.lang.Short readNullableShort(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getShort(index);
+	}
+
+	/**
 	 * Only these three columns are added. The order is free since ContentValues is keyed by name.
 	 */
 	@Override
@@ -108,15 +130,14 @@
 	}
 
 	/**
-	 * childCount, childSelectMode and priceMode all come through primitive getters, so none is
-	 * null after loading. A NULL column yields whatever the cursor's getter returns for it, never
-	 * null.
+	 * childCount, childSelectMode and priceMode are left null when their column is SQL NULL or
+	 * absent from the cursor's projection, so an unset value is never mistaken for 0.
 	 */
 	@Override
 	protected void doInit(Cursor cursor) {
 		super.doInit(cursor);
-		this.childCount = cursor.getInt(cursor.getColumnIndex(CHILDCOUNT));
-		this.childSelectMode = cursor.getShort(cursor.getColumnIndex(CHILDSELECTMODE));
-		this.priceMode = cursor.getShort(cursor.getColumnIndex(PRICEMODE));
+		this.childCount = readNullableInt(cursor, CHILDCOUNT);
+		this.childSelectMode = readNullableShort(cursor, CHILDSELECTMODE);
+		this.priceMode = readNullableShort(cursor, PRICEMODE);
 	}
 }
